A filter rule whose expiry lies too far ahead to fit in an int is currently read as a date in the past, so a rule meant to stay valid for decades counts as expired at once and matches nothing. An expiry beyond the int range, in either direction, should keep its meaning: far future stays far future, far past stays past. Ordinary expiries must behave exactly as today.

The expiry goes into the rule through object.getInt(period). An unquoted JSON number that is too big for an int is held by the Android JSON classes as a long, and getInt narrows it with a plain conversion that drops the high bits. No exception is thrown, so the catch in parseRule never sees anything wrong. The rule simply ends up with a different date from the one it was given.

Take 4102444800, the first second of the year 2100. Under the present line it is stored as -192522496, a moment before 1970, and the check against the current time, which probably compares whole seconds with getExpireTime, then treats the rule as expired. With the new reading it is stored as 2147483647, the largest int, which lies in January 2038. The opposite direction is wrong as well: -2294967296 wraps to 2000000000, a date in 2033, so a long-dead rule looks alive. It now becomes the smallest int and stays in the past. An ordinary value such as 1200 is 1200 before and after.

The thorough alternative is to carry the expiry as a long everywhere. But getExpireTime is public and returns int, and a long return type breaks any caller that assigns the result to an int. So I keep the int and hold the value at the nearest limit when it does not fit. This also agrees with how the library already handles a quoted number: it goes through a double, and the cast to int stops at the limit instead of wrapping. The quoted and unquoted forms of the same far date therefore give the same expiry from now on. The price is that a rule dated 2100 lasts only until the int limit in 2038, which I accept because the int accessor cannot express anything later.

The reading belongs in a small private method beside the accessor, since it needs a long, two bounds and a word on why they exist, and parseRule otherwise keeps one short line per key. getLong accepts the same kinds of value as getInt and throws the same JSONException for something that is not a number, so a malformed expiry still lands in the existing catch. The isNull test stays in front, so an absent or null expiry still leaves the default alone.

A test should go through the public matching call, because parseRule and the new method are private. It should pin that a rule dated 4102444800 whose other conditions hold is accepted, and that one dated -2294967296 is refused. It should also cover the edges: 2147483647 is kept as it is, and 2147483648, which wraps to the smallest int today, is held at 2147483647. These cases need the Android JSON classes, since other implementations may convert oversized numbers differently.

@@ -159,7 +159,7 @@
         FilterRule rule = new FilterRule();
         try {
             JSONObject object = new JSONObject(filter);
-            if (!object.isNull(period)) rule.setExpireTime(object.getInt(period));
+            if (!object.isNull(period)) rule.setExpireTime(readExpireTime(object, period));
             if (!object.isNull(taskId)) rule.setTaskId(object.getString(taskId));
             if (!object.isNull(title)) rule.setTitle(object.getString(title));
             if (!object.isNull(content)) rule.setContent(object.getString(content));
@@ -171,6 +171,28 @@
         return rule;
     }
 
+    /**
+     * Reads the expiry as a long and holds it within the int range, so a date too far ahead for an
+     * int stays in the future instead of wrapping round to one in the past. Example: 4102444800
+     * becomes Integer.MAX_VALUE, while 1200 stays 1200. Throws, as getInt does, when the value is
+     * not a number.
+     */
+    private static int readExpireTime(JSONObject object, String name) throws JSONException {
+        long seconds = object.getLong(name);
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // A large negative value would otherwise wrap round to a date that may still lie ahead.
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Expiry in seconds since the epoch. Integer.MAX_VALUE also stands for any later date given in
+     * the rule.
+     */
     public int getExpireTime() {
         return expireTime;
     }
